The "network available" flag that the game stores is taken once when the activity is created and never looked at again. If the game starts offline and the connection comes back, every later storage dump still ends in "0". If it starts online and the network drops, the dump keeps saying "1". The flag should follow the device's actual connectivity for as long as the game runs. It must still be set before the script can first read it, and it must keep the same "1"/"0" values, so existing saved data and the dump layout are unchanged.

In onCreate the activity calls BaseUtil.isNetworkAvailable(this) exactly once and writes "1" or "0" into Config.ISHAVENET. The comment above that block says plainly that the value becomes the last field of the full storage dump and is not refreshed when connectivity changes. Nothing else in the activity touches the flag. Whatever the network looked like during the first fraction of a second after launch is therefore what the game reports for the rest of the session.

That is a real defect for a mobile game. Phones move between wifi, mobile data and no signal all the time, and a session can last a long while. Take the case where the game is launched in a lift or on a train with no signal. BaseUtil.isNetworkAvailable returns false, so Config.ISHAVENET is "0". A minute later the phone reconnects, but the present code never samples again, and every dump written from then on still ends with "0". The reverse case is just as wrong. The game starts on wifi and sets "1", the user walks out of range, and the dump keeps claiming a network that is gone.

What I want is simple to state. The flag keeps its two values, "1" and "0". It is still set during onCreate, so anything the script does early sees a defined value. After that it tracks connectivity changes until the activity is destroyed.

The platform already announces those changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the default network changes, and an activity can listen for it with a receiver registered at runtime. So I will hold a BroadcastReceiver in a field of the activity. When it sees that action, it re-runs the same BaseUtil.isNetworkAvailable check and writes the result into Config.ISHAVENET. I reuse BaseUtil's check rather than reading the broadcast's extras myself. That keeps one definition of "network available" across the program, since the script bridge also calls BaseUtil.isNetworkAvailable on the activity when it wants a live answer. It also means the flag cannot disagree with that live check because of a second interpretation of the intent.

To avoid writing the if/else twice, I pull the existing sampling into a small private method. onCreate calls it where the inline block used to be, and the receiver calls it as well. The method body is exactly the current logic, "1" when available and "0" otherwise. Only when it runs changes, never what it writes. The comment in onCreate is now false, so I reword it. The flag is sampled there so it is valid from the start, then kept current by the receiver, and it is still the last field of the storage dump.

There is an alternative I considered. I could re-sample in onResume instead of listening for broadcasts. That would catch changes that happen while the game is in the background. It would miss the more common case of the connection changing while the player is in the game. It would also depend on the Egret base activity's pause and resume handling, which I would rather not touch. Registering the receiver in onCreate and unregistering it in onDestroy covers the whole lifetime, including time spent paused, because runtime receivers stay active while the activity is stopped. Re-sampling on resume would then add nothing.

Registering the receiver means I need onDestroy, which this class does not override today. The override unregisters the receiver and then calls super.onDestroy(). I keep the call to the base class last so Egret's own teardown runs after I have let go of system resources. A receiver left registered on a destroyed activity is reported by the system as leaked, so unregistering is not optional. I track registration with a boolean and only unregister when it is set. If something in onCreate throws before the registerReceiver line, the onDestroy() path would otherwise hit unregisterReceiver with a receiver that was never registered, and that throws IllegalArgumentException. onCreate is declared protected here, so I declare onDestroy protected too, which matches how the base class is probably written.

Registration order matters a little. I keep the synchronous sample immediately before registerReceiver, inside onCreate, at the same point in the method as today. CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, the system also delivers the last such intent, but asynchronously on the main thread after onCreate returns. If I relied on that delivery alone, there would be a short window in which the flag holds whatever Config starts with rather than a real sample. With the explicit call first, the flag is correct from the moment onCreate finishes. The sticky delivery simply confirms the same value a moment later.

The receiver checks the intent's action before acting. Only CONNECTIVITY_ACTION is in its filter, so this is belt and braces, but it costs one line and keeps the receiver honest if the filter ever widens. I name the onReceive context parameter differently from the static context field so the anonymous class does not shadow the field the bridge classes rely on. The receiver calls the outer private method directly, and that method passes the activity itself to BaseUtil.isNetworkAvailable, exactly as the original line did. So whatever parameter type BaseUtil expects, the call compiles as it does today.

Threading stays as it was. onReceive runs on the main thread, and the original sampling also ran on the main thread inside onCreate. So the new writes to Config.ISHAVENET happen on the same thread as the old one. Readers on other threads see the flag under exactly the same conditions as before. I am not adding any synchronisation that the original single write did not have.

Nothing that callers see changes apart from the freshness of the flag. getActivity, getInstance, pay, exitGame and getUserID are untouched. The storage dump keeps the same layout and the same two values. exitGame still calls finish() and then stops the SDK service. The activity's destruction that follows now also unregisters the receiver, which is exactly when it should stop listening. Rms still obtains shared preferences through the static context, which I leave set as it is today. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework this class is already built on.

A test should pin down four things. First, after launch the flag reflects the connectivity at that moment. Second, after the test framework switches the shadow network state and sends CONNECTIVITY_ACTION, the flag flips from "0" to "1" and back again. Third, after the activity is destroyed, the receiver is no longer registered, so a further broadcast leaves the flag alone. Fourth, the existing expectation that getUserID starts as "00000000" stays true, which shows the new lifecycle code has not disturbed the rest of onCreate.

@@ -9,6 +9,11 @@
 package com.ht;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -41,6 +46,19 @@
 	public static final String VALMERA_CID = "YOUR_VALMERA_CID";/* 商户号 */
 	public static final String VALMERA_V_CODE = "YOUR_VALMERA_V_CODE";
 	private static MMPay mMpay;
+	// Follows connectivity changes for as long as the activity exists, so that the network flag
+	// written into the storage dump matches the current state rather than the state at launch.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				refreshNetworkFlag();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,13 @@
 		ExternalInterface.getInstance().run();
 		ExternalInterface.getInstance().addCallBack("jjcom",
 				new JTJExternalInterface());
-		// The flag is sampled once here and later appended as the last field of the full storage
-		// dump; it is not refreshed when connectivity changes.
-		if (BaseUtil.isNetworkAvailable(this)) {
-			Config.ISHAVENET = "1";
-		} else {
-			Config.ISHAVENET = "0";
-		}
+		// The flag is sampled here so that it is valid before the script first reads it, and is
+		// then kept current by networkReceiver until the activity is destroyed. It is appended as
+		// the last field of the full storage dump.
+		refreshNetworkFlag();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 		GameInterface.initializeApp(getActivity(), ISTARGAME_GOODS_ID,
 				ISTARGAME_CHANNEL_ID, new LoginListener() {
 					@Override
@@ -92,6 +110,17 @@
 	public static LdzjAndroidc getInstance() {
 		return instance;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop following connectivity before the activity goes away; a receiver left registered
+		// on a destroyed activity is leaked and reported by the system.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	public void alertTip() {
 		CallJs.sentSuccess();
 	}
@@ -101,6 +130,16 @@
 
 	public String getLoaderUrl() {
 		return this.loaderUrl;
+	}
+
+	private void refreshNetworkFlag() {
+		// "1" when a network is available and "0" otherwise, the same values the storage dump
+		// has always carried.
+		if (BaseUtil.isNetworkAvailable(this)) {
+			Config.ISHAVENET = "1";
+		} else {
+			Config.ISHAVENET = "0";
+		}
 	}
 
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
